The native ad loader's logs do not help when ads fail to appear. The line written after a successful load multiplies the load count by 3, although each load asks for a different number of ads. The placement id is printed with no label. Per-ad errors and clicks are dropped silently. A held-back reload caused by a load-too-frequently error logs a bare "true". When nextAd hands back null, nothing says why. Failures to read or store the last load time are swallowed without a trace. Each of these paths should leave a clear, labelled log entry.

This class sits between the app and the ad manager, and almost every way it can fail ends in the same result: nextAd returns null and no ad shows. Callers simply return whatever nextAd gives. When no ad appears, the only way to tell which of several paths caused it is the log. Right now the log either says nothing or says something misleading on most of those paths.

The load success callback logs "onAdsLoaded : " plus the load count times 3. The manager is built with frequency, which defaults to 4, so the 3 matches neither the request size nor anything else in this class. After the second successful load it prints "onAdsLoaded : 6", which reads like six ads when it is really the second load. I will log the plain load count with a label, so the same case prints "onAdsLoaded : load 2". The placement id line after it is a bare `logger.info(id)`, which is hard to spot among other entries, so it gets a label as well. I keep the `Intrinsics.throwNpe()` guard on the id exactly as it is, because it decides behaviour and not only what is logged.

Storing "t" in the same callback is wrapped in a catch that ignores everything. That timestamp drives the 30 second throttle in loadAd. If the write fails, the throttle measures from an older value or finds none at all, and reloads can come closer together than intended with no trace of why. The catch will log the exception message through logError with the class tag, the same call canLoadAd already uses.

The manager's error callback currently logs code, message and id through info, the same level as routine messages. I move it to logError with the tag, add the number of successful loads so far, and keep the code, message and id in the text. For code 1002 I add a second info line saying that canLoadAd will hold back the next reload once. That is the exact effect of storing the code, and it otherwise has to be worked out from reading canLoadAd.

The loadAd catch has the same problem. A missing or non-numeric "t" makes parseLong throw, and the catch lets the load go ahead unthrottled without saying so. Before the first load finishes this is expected, so I log it at info with the exception message rather than as an error. The "Impression counter" line just before loadAds becomes a message that also names the placement id being requested. When a load goes out with a null id, the log then shows it right where the request is made.

In canLoadAd, the 1002 branch appends `this.lastErrorCode == 1002 ? canLoad : false` to the message. Inside that branch the code is 1002 and canLoad is still true at that point, so the message always ends in "true" and carries no information. With the new lines it appends the stored code, states that this reload is held back, and includes the impression total. That total shows which frequency multiple lost its reload, so the case of 8 impressions logs "adErrorCode==AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE 1002, holding back this reload, impressions 8". The reset of the code and the false result stay exactly where they are.

nextAd has three ways to return null, and none of them logs. A call made while there is no manager builds one and returns null. Before any impression, an empty cache triggers a reload. After impressions, an empty cache just returns null. I add an info line on each of these paths. The first one names the placement id, because the constructor skips building the manager when the id is empty, and then the first nextAd call builds it anyway with that same empty or null id. That situation is worth seeing in the log. The third message goes in a new else on the existing `ad != null` check, so the listener assignment is unchanged.

The per-ad callbacks onError and onAdClicked only check their arguments. A failing ad that was already handed out is invisible today. I log the error code and message together with the loader's placement id, and log clicks together with the impression total. The doc comment above these callbacks says they "only check their arguments", which will no longer be true, so I reword it to say they check and log. It still says that onLoggingImpression is the only one that changes state, which remains accurate because logging changes no field.

I considered adding a static accessor so the listener could also log frequency, following the pattern of the existing accessors. That would only decorate the success message, so I leave it out. I also avoid manager methods this class does not call yet. All new logging uses `LogUtils.INSTANCE.info` and `LogUtils.INSTANCE.logError(Companion.tagOf(Companion), ...)`, both already used here, and the anonymous listener can reach Companion the same way canLoadAd does.

No result, flag, counter or broadcast changes. nextAd returns the same ads and nulls, loadAd throttles the same way, and the stored "t" format is untouched. A test with a fake logger should check four things: a success callback after two loads logs "onAdsLoaded : load 2"; a 1002 error followed by a nextAd call at 8 impressions logs the held-back message with 1002 and 8; an empty cache after impressions logs the cache-empty line while nextAd still returns null; and the first nextAd call on a loader built with an empty id logs the build message.

@@ -126,13 +126,14 @@
                 // the next request.
                 clearError(NativeAdLoader.this);
                 setLoadCount(NativeAdLoader.this, getLoadCount(NativeAdLoader.this) + 1);
-                LogUtils.INSTANCE.info("onAdsLoaded : " + getLoadCount(NativeAdLoader.this) * 3);
+                // The number logged is the count of successful loads, not a count of ads.
+                LogUtils.INSTANCE.info("onAdsLoaded : load " + getLoadCount(NativeAdLoader.this));
                 LogUtils.Logger logger = LogUtils.INSTANCE;
                 String id = getPlacementId(NativeAdLoader.this);
                 if (id == null) {
                     Intrinsics.throwNpe();
                 }
-                logger.info(id);
+                logger.info("onAdsLoaded placement id : " + id);
                 // Clearing the flag here lets canLoadAd pass again on the next nextAd call.
                 setLoadInProgress(NativeAdLoader.this, false);
                 // Receivers of the adload broadcast learn that fresh ads are in the cache.
@@ -142,7 +143,10 @@
                 try {
                     // remember when the last load finished, used to throttle loadAd()
                     AppControlStore.INSTANCE.putString("t", "" + System.currentTimeMillis());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Without a fresh "t" the throttle in loadAd measures from an older time or
+                    // not at all, so the failure is logged.
+                    LogUtils.INSTANCE.logError(Companion.tagOf(Companion), "could not store last load time : " + e.getMessage());
                 }
             }
 
@@ -152,7 +156,10 @@
                 // The code is kept so canLoadAd can hold back the next reload on 1002.
                 // loadInProgress is cleared so later calls are not held back waiting.
                 setLastErrorCode(NativeAdLoader.this, adError.getErrorCode());
-                LogUtils.INSTANCE.info(String.valueOf(adError.getErrorCode()) + "/" + adError.getErrorMessage() + " id :" + getPlacementId(NativeAdLoader.this));
+                LogUtils.INSTANCE.logError(Companion.tagOf(Companion), "onAdError " + adError.getErrorCode() + "/" + adError.getErrorMessage() + " id :" + getPlacementId(NativeAdLoader.this) + " after " + getLoadCount(NativeAdLoader.this) + " successful loads");
+                if (adError.getErrorCode() == 1002) {
+                    LogUtils.INSTANCE.info("onAdError : load too frequently, canLoadAd will hold back the next reload once");
+                }
                 setLoadInProgress(NativeAdLoader.this, false);
             }
         });
@@ -176,13 +183,15 @@
                 LogUtils.INSTANCE.info("returning too early call callLoadAd() " + (diff / (long) 1000));
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A missing or unreadable "t" is expected before the first load has finished.
+            LogUtils.INSTANCE.info("loadAd : no usable last load time, loading without throttle : " + e.getMessage());
         }
 
         // A 1002 from an earlier request is dropped here, so canLoadAd sees 1002 again only if
         // onAdError stores it for this load.
         this.resetErrorCode();
-        LogUtils.INSTANCE.info("Impression counter " + this.impressionCount);
+        LogUtils.INSTANCE.info("loadAd : requesting ads for placement " + this.placementId + ", impression counter " + this.impressionCount);
         // Set before loadAds so that canLoadAd rejects overlapping requests until a callback
         // clears it.
         this.loadInProgress = true;
@@ -212,7 +221,9 @@
         } else {
             if (this.lastErrorCode == 1002) {
                 StringBuilder message = (new StringBuilder()).append("adErrorCode==AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE ");
-                LogUtils.INSTANCE.logError(Companion.tagOf(Companion), message.append(this.lastErrorCode == 1002 ? canLoad : false).toString());
+                // The stored code and impression total show which reload is being held back.
+                message.append(this.lastErrorCode).append(", holding back this reload, impressions ").append(this.impressionCount);
+                LogUtils.INSTANCE.logError(Companion.tagOf(Companion), message.toString());
                 canLoad = false;
                 // Only this request is held back; the next one goes on to loadAd and its throttle.
                 this.resetErrorCode();
@@ -234,6 +245,7 @@
         // When there is no manager, this call builds one and returns null; that load fills the
         // cache for later calls.
         if (this.adLoader == null) {
+            LogUtils.INSTANCE.info("nextAd : no manager yet, building one for placement " + this.placementId + " and returning null");
             this.createAdLoader();
         } else if (this.impressionCount == 0 && this.canLoadAd()) {
             NativeAdsManager manager = this.adLoader;
@@ -243,6 +255,7 @@
                     ad.setAdListener(this);
                 }
                 if (ad == null) {
+                    LogUtils.INSTANCE.info("nextAd : cache empty before any impression, reloading and returning null");
                     this.loadAd();
                 }
             } else {
@@ -271,6 +284,8 @@
 
                 if (ad != null) {
                     ad.setAdListener(this);
+                } else {
+                    LogUtils.INSTANCE.info("nextAd : cache empty after " + this.impressionCount + " impressions, returning null");
                 }
             } else {
                 Intrinsics.throwNpe();
@@ -282,8 +297,8 @@
 
 
     /**
-     * These per-ad callbacks only check their arguments; onLoggingImpression is the only one that
-     * changes state.
+     * These per-ad callbacks check their arguments and log; onLoggingImpression is the only one
+     * that changes state.
      */
     @Override
     public void onAdLoaded(@NotNull Ad ad) {
@@ -294,11 +309,13 @@
     public void onError(@NotNull Ad ad, @NotNull AdError adError) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
         Intrinsics.checkParameterIsNotNull(adError, "adError");
+        LogUtils.INSTANCE.logError(Companion.tagOf(Companion), "ad onError " + adError.getErrorCode() + "/" + adError.getErrorMessage() + " id :" + this.placementId);
     }
 
     @Override
     public void onAdClicked(@NotNull Ad ad) {
         Intrinsics.checkParameterIsNotNull(ad, "ad");
+        LogUtils.INSTANCE.info("onAdClicked after " + this.impressionCount + " impressions");
     }
 
     @Override
